The first-run seeding class works, but it is written in a roundabout way that hides its intent. It counts every stored user and sub-user only to check whether the tables are empty. The default user key is a bare 0 repeated in several places. The preference writer also takes the caller's callback and fires it from inside a helper whose job is only to store settings. Clean this up so that the emptiness check, the default user key and the moment success is reported are each stated once and plainly. Callers must get the same result, in the same order.

The constructor first asks both DAOs for all of their rows and keeps only the sizes, in countUserSQLite and countSubUsers. It then compares each size with zero. Seeding happens only when both are zero. What the code actually needs is an emptiness test, and asking a list whether it is empty says that directly. It also removes two integer locals that exist only to be compared with 0. I keep both getAll() calls ahead of the if, as they are now, so both DAOs are still queried on every run whatever the outcome. The change is only in how the result is read.

The second awkward spot is insertDefault. The user row gets setPkUser(0). The preference row gets setFkUser(0) as a separate literal, and the subscription row reads the key back through getPkUser(). Three spellings of one idea make it easy to change one and not the others. A private constant for the default user key, used for the user's primary key and for the preference's foreign key, fixes this. I leave the subscription's setFkUser(entityUser.getPkUser()) alone. It already follows the user's key, and I do not want to risk a type mismatch if that setter takes a different numeric type from the preference one. Its comment now just says it follows the default user. The order of inserts stays the same: user, then preference, then subscription.

The third spot is setPreferences. It builds an editor, calls putInt seven times on separate statements, and calls apply(). Then it calls onFinished.onFinish(true) itself. The editor's put methods return the editor, so the usual idiom is one chained expression from edit() to apply(). It reads as a single unit and needs no editor local. The same seven keys and values go in, in the same order, into "store_values" with MODE_PRIVATE. So anything already saved, or anything reading these keys, sees no difference.

Firing the callback from inside the helper is the bigger readability problem. Someone reading the constructor sees setPreferences(context, onFinished) and then dialog.dismiss(). They have to open the helper to learn that success was already reported before the dismissal. Moving onFinished.onFinish(true) into the constructor, right after setPreferences(context) and before dialog.dismiss(), puts the whole sequence in one place. It keeps the present order exactly: rows inserted, preferences applied, listeners told true, dialog dismissed. The helper then only stores settings, and its signature drops the callback parameter. It is private, so no other file depends on it.

I considered a smaller step, only chaining the editor and leaving the callback where it is. But the comments in the constructor exist to explain that hidden ordering. Those comments are a sign the structure is the problem, and rewording them would not solve it. I also looked at changing the interface parameter from Boolean to boolean. The main activity's callback class declares onFinish with both a Boolean and a boolean parameter, so touching the interface would probably break that override. The interface stays as it is.

Comments have to follow the code. The note about apply() moves above the chained expression and now says the caller may report success as soon as the helper returns. The two constructor comments are rewritten to describe the sequence as it now stands in the constructor. The file header still holds: true after seeding, false at once when any user or sub-user exists.

Two examples. On a fresh install both getAll() lists are empty. Today the counts are 0 and 0, the condition holds, seeding runs, onFinish(true) fires from inside setPreferences, and then the dialog is dismissed. Afterwards both booleans are true, seeding runs, and onFinish(true) fires from the constructor just before the dismissal, so listeners see the same single true at the same point. With one stored user and no sub-users, today countUserSQLite is 1, the condition fails, and onFinish(false) runs. Afterwards the user-empty flag is false and the same else branch reports false.

A test with an in-memory database should pin this down. With empty tables the callback should get exactly one true, and a user with key 0 should exist with a preference and a subscription both pointing at it. "store_values" should hold decimal_number 2, date_format_num 1, time_format_num 1 and zeros for the other four keys. With any user or sub-user present, the callback should get exactly one false and no rows or settings should be written.

@@ -21,6 +21,8 @@
 public class SetUserPreference {
 
     private static final String TAG = "Set_DefaultData";
+    // Key given to the user created on first run; the seeded preference row points to it.
+    private static final int DEFAULT_USER_KEY = 0;
     private final Room room;
 
     //Interfaz utilizada para notificar el fin del proceso
@@ -34,16 +36,17 @@
     public SetUserPreference(Context context, OnFinished onFinished) {
         Log.i(TAG, "SetDefaultData()");
         room = Room.Companion.database(context);
-        int countUserSQLite = room.DaoUser().getAll().size();
-        int countSubUsers = room.DaoSubUser().getAll().size();
-        if (countSubUsers == 0 && countUserSQLite == 0) {
+        boolean noUsers = room.DaoUser().getAll().isEmpty();
+        boolean noSubUsers = room.DaoSubUser().getAll().isEmpty();
+        if (noSubUsers && noUsers) {
             CustomDialog customDialog = new CustomDialog(context);
             Dialog dialog = customDialog.buildDialog(R.layout.dialog_loading);
-            // Rows go in before the preferences are written, so by the time listeners get true the
-            // default user already exists.
+            // Rows go in and the preferences are written before listeners get true, so by then the
+            // default user and its settings already exist.
             insertDefault();
-            setPreferences(context, onFinished);
-            // The dialog is dismissed only after setPreferences has already called onFinish(true).
+            setPreferences(context);
+            onFinished.onFinish(true);
+            // The dialog is dismissed only after listeners have been told the seeding succeeded.
             dialog.dismiss();
         } else {
             // Runs only when the defaults were not written, so listeners see a single result.
@@ -53,33 +56,32 @@
 
     private void insertDefault() {
         EntityUser entityUser = new EntityUser();
-        entityUser.setPkUser(0);
+        entityUser.setPkUser(DEFAULT_USER_KEY);
         room.DaoUser().insert(entityUser);
         EntitySubscription entitySubscription = new EntitySubscription();
-        // The key was set to 0 above, so the subscription links to the default user.
+        // Follows the key set above, so the subscription links to the default user.
         entitySubscription.setFkUser(entityUser.getPkUser());
         EntityPreference entityPreference = new EntityPreference();
-        entityPreference.setFkUser(0);
+        entityPreference.setFkUser(DEFAULT_USER_KEY);
         room.DaoPreference().insert(entityPreference);
         room.DaoSubscription().insert(entitySubscription);
     }
 
 
-    private void setPreferences(Context context, OnFinished onFinished) {
+    private void setPreferences(Context context) {
         Log.i(TAG, "setPreferences()");
         SharedPreferences sharedPreferences = context.getSharedPreferences("store_values", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("decimal_number", 2);
-        editor.putInt("decimal", 0);
-        editor.putInt("symbol_side", 0);
-        editor.putInt("show_symbol", 0);
-        editor.putInt("show_iso_code", 0);
-        editor.putInt("date_format_num", 1);
-        editor.putInt("time_format_num", 1);
         // apply() writes to disk in the background, but the in-memory values can be read right
-        // away, so the callback below can fire at once.
-        editor.apply();
-        onFinished.onFinish(true);
+        // away, so the caller may report success as soon as this returns.
+        sharedPreferences.edit()
+                .putInt("decimal_number", 2)
+                .putInt("decimal", 0)
+                .putInt("symbol_side", 0)
+                .putInt("show_symbol", 0)
+                .putInt("show_iso_code", 0)
+                .putInt("date_format_num", 1)
+                .putInt("time_format_num", 1)
+                .apply();
     }
 
 
